The new-open-house list screen repeats its paging steps by hand. The same five-argument list request is written out at first load, retry, pull-to-refresh, load-more and each of the two sort choices. The loading panel setup, the moving of the checked sort option and the decision about the load-more footer are each written twice as well. A change to any of these has to be made in several spots, and a missed one would let them drift apart. Please have each step stated once, with no change in what the user sees or what is requested.

The screen has one request, getNewOpenHouseList, and it is spelled out in full wherever a load starts: in onCreate, in the time listener, in the price listener, behind load_again_tv, in onRefresh and in onLoadMoreRequested. All six calls pass exactly the same fields in the same order: websiteId, pageIndex, pageSize, priceSort, timeSort. Nothing varies between them except the state that has been set just before.

That repetition is awkward because of the last two arguments. priceSort precedes timeSort, and both are used as list positions, so swapping them in one of the six calls would compile and quietly sort by the wrong thing. If the request ever gains a parameter, six places have to agree. A single private method that reads the fields removes that risk, and I call it requestList.

Three of those six callers also do the same thing first: the two sort listeners and onRefresh set pageIndex to 1. The load-more path increments it instead, and the first load and the retry leave it alone. So I want a second small method, loadFirstPage, which resets the index and then requests. The name says what a sort change and a pull-to-refresh have in common, namely that paging starts over.

The first load and the retry share something different. Both send the request and then make initAllLl and loadingLl visible and hide loadErrorLl. I put that into requestWithLoadingPanel and keep the order as it stands, request first and panel second. Turning it round would probably make no difference with a network answer that arrives later, but I have not checked how the presenter answers, and a tidy-up is no reason to find out. I also do not reset pageIndex there. The comment at the retry explains that the button is only shown after a page-1 failure, so the index is already right, and a silent reset would suggest otherwise.

The sort listeners repeat the check handling. Each one unchecks the old entry, checks the new one and notifies its adapter, differing only in which list, adapter and position field are used. moveCheck takes those as parameters. The old position has to be read before the field is overwritten, so the call must stay above the assignment to timeSort or priceSort. The current comment in the time listener warns about precisely that, and I keep the warning in a shorter form next to the call.

I considered going further and folding both listeners into one. The obstacle is that the selected position is a plain int field, timeSort in one and priceSort in the other, and a shared listener would have to write back to whichever applies. That needs a holder object or a flag telling the two apart, which costs more to read than the few lines it would save. Keeping the guard and the assignment in each listener leaves the visible difference between them exactly where it matters.

The last repeated piece is the load-more footer. After a success, a positive totalCount leads to loadMoreEnd when the list holds at least that many rows, and to loadMoreComplete otherwise. After a failed later page the same two conditions are tested, and only the final branch differs, calling loadMoreFail. One method with a success argument, finishLoadMore, covers both, so the rule for when paging is over is written once.

A boolean parameter is not always pretty, but here it has just two callers and each passes what its own callback name already says. The alternative is a method that only answers whether all rows are loaded, with both callers keeping their nested branches. That would still leave the totalCount > 0 test duplicated, and that test is the part easiest to forget.

Take a sort change as an example. Suppose timeSort is 0, pageIndex is 3, and the user taps position 2. Today entry 0 is unchecked, entry 2 is checked, the adapter is notified, timeSort becomes 2, pageIndex becomes 1 and the request goes out with page 1 and time sort 2. With the helpers, moveCheck is called with 0 and 2, timeSort is then set to 2, and loadFirstPage sets the index to 1 before requestList reads the fields. The request carries the same values. Tapping position 2 again fails the timeSort != position guard in both cases, so nothing is sent.

For the footer, take the numbers already used in the comment, a totalCount of 25 with 20 rows loaded. If page 3 fails, pageIndex drops from 3 back to 2, and since 20 is less than 25 the present code calls loadMoreFail. finishLoadMore(false) follows the same path: the size test fails, success is false, and loadMoreFail runs. If page 3 succeeds and brings the list to 25, the size test holds and finishLoadMore(true) calls loadMoreEnd, as now.

The edge I want to preserve most deliberately is totalCount equal to 0. Neither callback touches the load-more state then, and the shared method keeps that outer condition, so still none of the three adapter calls is made. It may be debatable whether a failed page should leave the footer untouched in that situation, but settling that would alter behaviour and belongs elsewhere. The decrement of pageIndex also stays in the error callback, ahead of the footer call, because it applies only to a failed later page.

From outside, nothing moves. NewHouseListOfSearchActivity starts this screen with an ordinary Intent, and the generated view binding calls onViewClicked on it; both keep compiling and get what they get today. Every method I introduce is private, and the fields keep their names and meaning. No import is needed, since List, CheckBoxInfo and TextViewRvAdapter are types this class already uses.

The existing comments mostly stay accurate, because they describe the outcome at each caller rather than the individual statements. The one in onCreate speaks of the loading panel being set below, which stops being true once the panel is set inside the helper, so I reword it. The short descriptions on the helpers say what each one relies on: that requestList uses whatever page and sorts are current, and that loadFirstPage makes the success callback replace the list.

A test with a fake presenter should pin down the arguments for each of the six triggers, in particular that page 1 is sent after a sort change or refresh and the incremented page after load-more. I would use different values for priceSort and timeSort, such as 1 and 2, so that a swapped order cannot pass unnoticed. For the footer, four cases suffice: a full list ends paging after success and after failure, and a partial list gives loadMoreComplete or loadMoreFail. A fifth with totalCount 0 should assert that none of the three is called.

@@ -122,12 +122,9 @@
         presenter = new NewOpenHousePresenter(this);
         initData();
         initViews();
-        // Requests page 1 with the intent's website and the default sorts; the loading panel set
-        // below stays up until a callback hides it.
-        presenter.getNewOpenHouseList(websiteId,pageIndex,pageSize,priceSort,timeSort);
-        initAllLl.setVisibility(View.VISIBLE);
-        loadingLl.setVisibility(View.VISIBLE);
-        loadErrorLl.setVisibility(View.GONE);
+        // Requests page 1 with the intent's website and the default sorts; the loading panel stays
+        // up until a callback hides it.
+        requestWithLoadingPanel();
     }
 
     private void initData(){
@@ -177,14 +174,10 @@
                 // example from 0 to 2, and page 1 is refetched with the new sort so the list is
                 // replaced.
                 if (timeSort != position){
-                    // Unchecks the old entry using timeSort before it is overwritten below;
-                    // reversing these steps would leave two entries checked.
-                    timeDataList.get(timeSort).setChecked(false);
-                    timeDataList.get(position).setChecked(true);
-                    timeAdapter.notifyDataSetChanged();
+                    // Needs the old timeSort, so it must run before the field is overwritten below.
+                    moveCheck(timeDataList,timeAdapter,timeSort,position);
                     timeSort = position;
-                    pageIndex = 1;
-                    presenter.getNewOpenHouseList(websiteId,pageIndex,pageSize,priceSort,timeSort);
+                    loadFirstPage();
                 }
             }
         });
@@ -197,12 +190,9 @@
                 // Same flow as the time list: move the check, store the new position as priceSort,
                 // then refetch page 1.
                 if (priceSort != position){
-                    priceDataList.get(priceSort).setChecked(false);
-                    priceDataList.get(position).setChecked(true);
-                    priceAdapter.notifyDataSetChanged();
+                    moveCheck(priceDataList,priceAdapter,priceSort,position);
                     priceSort = position;
-                    pageIndex = 1;
-                    presenter.getNewOpenHouseList(websiteId,pageIndex,pageSize,priceSort,timeSort);
+                    loadFirstPage();
                 }
             }
         });
@@ -226,10 +216,7 @@
             case R.id.load_again_tv:
                 // The error panel with this button is shown only after a page-1 failure, so this
                 // retry asks for page 1 again with the current sorts.
-                presenter.getNewOpenHouseList(websiteId,pageIndex,pageSize,priceSort,timeSort);
-                initAllLl.setVisibility(View.VISIBLE);
-                loadingLl.setVisibility(View.VISIBLE);
-                loadErrorLl.setVisibility(View.GONE);
+                requestWithLoadingPanel();
                 break;
             case R.id.time_choose_gone_view:
                 // Tapping the area outside the time options hides them.
@@ -304,13 +291,7 @@
         contentAdapter.notifyDataSetChanged();
         // With totalCount 25 and pageSize 10, after page 2 the list holds 20 rows and
         // loadMoreComplete keeps paging on; after page 3 it holds 25 and loadMoreEnd stops it.
-        if (totalCount > 0){
-            if (contentDataList.size() >= totalCount){
-                contentAdapter.loadMoreEnd();
-            }else{
-                contentAdapter.loadMoreComplete();
-            }
-        }
+        finishLoadMore(true);
     }
 
     @Override
@@ -330,13 +311,7 @@
             pageIndex--;
             // After rolling back, a list that already holds every row ends paging, and otherwise
             // the adapter's failed-load footer is shown.
-            if (totalCount > 0){
-                if (contentDataList.size() >= totalCount){
-                    contentAdapter.loadMoreEnd();
-                }else{
-                    contentAdapter.loadMoreFail();
-                }
-            }
+            finishLoadMore(false);
         }
     }
 
@@ -344,8 +319,7 @@
     public void onRefresh() {
         // Back to page 1 so the success callback replaces the list with fresh results under the
         // current sorts.
-        pageIndex = 1;
-        presenter.getNewOpenHouseList(websiteId,pageIndex,pageSize,priceSort,timeSort);
+        loadFirstPage();
     }
 
     @Override
@@ -353,6 +327,58 @@
         // Incremented before the request so the callbacks see the page being loaded; the error
         // callback decrements it again on failure.
         pageIndex++;
+        requestList();
+    }
+
+    /**
+     * Requests the page in pageIndex with the current sorts; every load of the list goes through
+     * here.
+     */
+    private void requestList(){
         presenter.getNewOpenHouseList(websiteId,pageIndex,pageSize,priceSort,timeSort);
     }
+
+    /**
+     * Starts paging over at page 1, so the success callback replaces the list.
+     */
+    private void loadFirstPage(){
+        pageIndex = 1;
+        requestList();
+    }
+
+    /**
+     * Requests the current page and shows the full-screen loading panel in place of the error
+     * panel.
+     */
+    private void requestWithLoadingPanel(){
+        requestList();
+        initAllLl.setVisibility(View.VISIBLE);
+        loadingLl.setVisibility(View.VISIBLE);
+        loadErrorLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the check mark of a sort option list from one position to another and redraws it.
+     */
+    private void moveCheck(List<CheckBoxInfo> dataList,TextViewRvAdapter adapter,int from,int to){
+        dataList.get(from).setChecked(false);
+        dataList.get(to).setChecked(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the load-more footer after a page has succeeded or failed: paging ends once every
+     * row is held, and nothing is touched while totalCount is 0.
+     */
+    private void finishLoadMore(boolean success){
+        if (totalCount > 0){
+            if (contentDataList.size() >= totalCount){
+                contentAdapter.loadMoreEnd();
+            }else if (success){
+                contentAdapter.loadMoreComplete();
+            }else{
+                contentAdapter.loadMoreFail();
+            }
+        }
+    }
 }
